Selections made from code through setSelectedItems leave the selector in states a user should never see. Naming the same tag again counts it again. A selector limited to one choice ends up with several boxes checked. In isBuXian mode "不限" stays checked next to an ordinary tag. The getters and the selection limit then work from wrong data. A tag set from code should count once, replace any earlier choice when only one is allowed, and never share the selection with "不限"; if one call names conflicting tags, the last one wins. Tap behaviour and the tap-only limit stay as they are.

When setSelectedItems finds a row whose name matches an entry, it sets the flag, records the index, increments mSelectedNum and appends the item to mSelected, all unconditionally. Nothing there asks whether the item is already in mSelected, whether the adapter allows only one choice, or whether "不限" is on. The tap path does care: when an ordinary tag is checked, the listener switches "不限" off and lowers the counter only if it really left mSelected. So the two ways of choosing a tag disagree about what a valid selection is, and the one driven by code is the careless one.

The repeated tag is the least visible case. Take a multi-select adapter over "A", "B", "C" and call setSelectedItems with "A" twice. Today mSelectedNum becomes 2 and mSelected holds A twice, although one box is checked. A limit of 2 then probably looks full to the next tap. Unchecking A probably takes out just one of the two entries, so the list never becomes empty and the fallback that switches "不限" back on for an empty mSelected does not run. With the new check the second call finds A in mSelected, so the counter stays at 1 and the list keeps one entry.

The exclusive cases are visible on screen. With mMaxSelectNum at 1, passing "A" and then "B" leaves both flags set today, and only B is remembered as the last index, so a later tap has no way to find A through that index. In isBuXian mode with "不限" flagged at position 0 and "A" at position 1, selecting "A" from code leaves both flagged. After the change the first example ends with only B checked, and the second with only A.

I want one small private helper that takes the item being chosen and clears whatever cannot stay beside it: every other flagged row under single-select, and in isBuXian mode any flagged row on the opposite side of the "不限" divide. It lowers mSelectedNum only when mSelected.remove succeeds. That matters because "不限" can be flagged by default without ever being in the list, and a blind decrement would push the counter below the truth.

The obvious alternative is to have setSelectedItems call one of the reset methods first. That breaks the documented use, where a multi-select caller may call it several times to add tags, since each call would wipe the previous one. Unchecking only mLastSelectedIndex is also too narrow, because a flag set by default has no recorded index. Scanning the rows handles both, and the lists are short.

The listener's branch for checking an ordinary tag does the same work by hand, so I will have it use the helper as well, keeping the rule in one place. That branch belongs to the multi-select path, so the single-select condition does not apply and only "不限" is cleared, with the same counter rule. The helper also notifies each row it clears, which is redundant before the notifyDataSetChanged that follows but harmless.

For the duplicate check I use mSelected.contains rather than the select flag. A default "不限" can be flagged while absent from the list; choosing it from code should still record and count it, as happens now. When one call names conflicting tags, they are handled in order and the last match wins. I deliberately leave the maximum unenforced for code: silently dropping tags a caller restores would be a different decision. One popup calls both resetSelectedAll and setSelectedItems on its source adapter, probably in that order, and starting from nothing checked it gets the same result as today.

Tests should pin down a repeated tag giving a count of 1 and a single entry in mSelected, a single-select adapter given "A" then "B" reporting only B, and an isBuXian multi-select adapter where "A" removes "不限" from the checked indexes and "不限" in turn removes A. One more should select two ordinary tags in separate multi-select calls and find both still checked, since that additive use must survive.

@@ -2,8 +2,9 @@
  * Shows one CheckBox per string and tracks which are chosen, using each SelectableItem's select
  * flag together with the mSelected list and the mSelectedNum counter. Selections arrive either
  * from code through setSelectedItems or from user taps handled by the listener in SelectorVH. When
- * mMaxSelectNum is 1, checking a row unchecks the one at mLastSelectedIndex; otherwise checks are
- * capped at mMaxSelectNum. In isBuXian mode the "不限" tag is kept exclusive with the other tags and
+ * mMaxSelectNum is 1, a tap unchecks the row at mLastSelectedIndex and a selection from code
+ * unchecks every other row; otherwise taps are capped at mMaxSelectNum, while selections from code
+ * are not. In isBuXian mode the "不限" tag is kept exclusive with the other tags either way and
  * is left out of getSelectedArray. The getters read only the select flags in data order.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.adapter;
@@ -189,7 +190,9 @@
 
     /**
      * For each entry, the trimmed text is compared with the item names; the first match is
-     * flagged, counted, added to mSelected, recorded as the last index and redrawn. Entries with
+     * flagged, recorded as the last index and redrawn, and it is counted and added to mSelected
+     * unless it is there already. Rows that cannot stay checked beside it are unchecked, so among
+     * conflicting entries the last one wins. Entries with
      * no match are skipped, and an empty or null entry ends the call, so later entries are
      * ignored. For example, "a, b" split on "," gives "a" and " b", and the second one matches "b"
      * after trimming.
@@ -204,10 +207,14 @@
                 if (item.trim().equals(selectableItem.name)) {
                     selectableItem.select = true;
 
+                    deselectConflicting(selectableItem);
                     mLastSelectedIndex = i;
 
-                    mSelectedNum++;
-                    mSelected.add(selectableItem);
+                    // 重复设置同一标签时不重复计数
+                    if (!mSelected.contains(selectableItem)) {
+                        mSelectedNum++;
+                        mSelected.add(selectableItem);
+                    }
                     notifyItemChanged(i);
                     break;
                 }
@@ -334,6 +341,28 @@
         mLastSelectedIndex = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the rows that cannot stay checked beside the chosen one: every other row in
+     * single-select, and in isBuXian mode "不限" against the ordinary tags. The counter drops only
+     * for items actually removed from mSelected, since a default "不限" is flagged but not listed.
+     */
+    private void deselectConflicting(SelectableItem chosen) {
+        boolean chosenBuXian = "不限".equals(chosen.name);
+        for (int i = 0; i < mData.size(); i++) {
+            SelectableItem other = mData.get(i);
+            if (other == chosen || !other.select) {
+                continue;
+            }
+            if (mMaxSelectNum == 1 || (isBuXian && chosenBuXian != "不限".equals(other.name))) {
+                other.select = false;
+                if (mSelected.remove(other)) {
+                    mSelectedNum--;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SelectorVH extends RecyclerView.ViewHolder {
@@ -448,18 +477,8 @@
                             } else {
                                 //点击非不限标签时、不限标签不勾选
                                 if (isChecked) {
-                                    // Checking an ordinary tag clears "不限"; the counter drops only
-                                    // when "不限" was actually removed from mSelected.
-                                    for (SelectableItem selectableItem1 : mData) {
-                                        if ("不限".equals(selectableItem1.name)) {
-                                            if (selectableItem1.select) {
-                                                selectableItem1.select = false;
-                                                if (mSelected.remove(selectableItem1)) {
-                                                    mSelectedNum--;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Checking an ordinary tag clears "不限".
+                                    deselectConflicting(selectableItem);
                                     notifyDataSetChanged();
                                 }else {
                                     //点击标签将其它所有标签取消选中后&&不限标签不勾选 “不限”标签默认添加
